The DLNA cast tests cover less than the class comment promises. Only the first renderer in the list is ever cast to from a stopped state. Nothing checks that a single renderer name gives a single row, or that the list stays empty when the DLNA service was never started, even though the header says so. The empty-list test also asserts before any queued main-looper work has run, so it could pass even if renderers arrived late. The whole player-to-cast-screen setup exists only inline in one long test, which makes new cases expensive to write. These behaviours should be pinned down.

The file tests the path from a playing lesson into the DLNA screen and the taps on its rows. All of the setup lives inside one test method. That method sets the "dlna.standin" property, stubs the newLesson reply, registers a 95400 ms media duration for the lesson URL and builds MainActivity to start the service. It then builds CoursePlayNewActivity from CoursePlayNewTest.lessonIntent(), waits for CURRENT_STATE_PLAYING, clicks ivDlna, checks that the started intent targets DlnaActivity, builds that activity from the intent and idles the main looper for 100 ms. Only after that does it start asserting. Every scenario that needs a populated list has to repeat those dozen lines, and so far only one scenario has been written.

The header comment says a renderer whose cast is stopped gets the lesson URL and plays. The test only shows this for position 0. Position 1, 书房投影, is cast to only in the last step, and there it reaches the cast through the "different row during a pause" rule, not the stopped rule. If the adapter's click handling were tied to the first row, or the stopped branch took the wrong device from the list, the current test would not notice. A fresh tap on the second row is the obvious missing case.

The header also says that without MainActivity the list stays empty. The only empty-list test builds MainActivity, leaves the property unset and asserts a count of 0 right after setup(). That leaves two gaps. The case where names are configured but the service was never started is not tested at all. And the existing assertion runs before the 100 ms idle that the cast test uses to let found renderers reach the adapter. So a renderer that arrived through posted main-looper work would slip past it. The check is there but weak.

I want the shared setup in one private helper that takes the renderer names. It sets the property, stubs the lesson URL, starts the service, plays the lesson, follows the cast button and returns the built DlnaActivity after the same 100 ms idle. The helper keeps the assertion that the started component is DlnaActivity, so every caller still checks that the cast button leads to the cast screen. A second static helper reads the text_name TextView at an adapter position. The existing test already runs that cast chain once.

I considered a JUnit @Before for this setup, but it does not fit. The empty-list tests must not build the player, and one of them must not build MainActivity either. The renderer names also differ between tests. A parameterised helper keeps each test stating exactly which names it configures. The property is still cleared by the existing @After, and the @Before reset of ControlManager to STOPED and the DeviceManager.cleaList() call still run before each test. A new test that casts from a fresh state can therefore rely on the stopped branch.

The long cast test keeps every assertion it has. Its opening block becomes a call to the helper with "客厅电视,书房投影". Its two name checks go through the name helper. It still fetches `row` at position 0 before the first click, because the later lines reassign and click it. I also sharpen its final step: after the tap on the projector during a pause, it now asserts that ControlManager reports CastState.PLAYING, the same check the first cast already makes. A paused cast that moved to a new renderer but left the shared state paused would otherwise go unnoticed.

The first new test opens the cast screen with the same two names and taps position 1 straight away. It expects the current clinged device's friendly name to be 书房投影, its current URI to be https://v.example/7.mp4, its transport state PLAYING, and ControlManager in PLAYING. Today none of those values is checked for a second row starting from STOPED.

The second new test uses a single name, 客厅电视. It expects an item count of 1 and that name at position 0. This pins down that the comma-separated property also works with no comma and does not produce an extra empty row. With the two-name input the count is 2 and positions 0 and 1 read 客厅电视 and 书房投影. With the one-name input the count is 1.

The third new test sets "dlna.standin" to both names but never builds MainActivity. It then builds DlnaActivity directly, idles for 100 ms and expects 0 items. It relies on Robolectric giving each test a fresh application, so no service from an earlier test is still running, and on cleaList() having emptied the shared DeviceManager. Both are probably true given the existing @Before comment about renderers an earlier test's service added. If the service leaked across tests this case would catch it, and that is worth knowing.

For the existing empty test I add the same 100 ms idle before the count assertion. With no names set the expected count stays 0. The difference is that the assertion now holds after the queued work the cast test relies on has run, not only before it.

The helper needs `server`, so it is an instance method. It declares throws Exception because StandInServer.await is already called from a method declared that way. The tests that use it declare the same. The name helper can be static because it only touches the activity's public mRecyclerView. None of this changes any public name, and other files do not appear to call into this test class.

Comments need a small touch. The header gains a sentence saying that every cast test reaches the list through a playing lesson's cast button. The comments that sat on the moved setup lines travel with them into the helper. That includes the note that the screen is built from the started intent so it receives whatever the player put in it. The "Two names" comment stays on the call that passes them. No import changes: Intent, CoursePlayNewActivity, GSYBaseVideoPlayer, ShadowMediaPlayer, DataSource and RecyclerView are all still used.

@@ -6,7 +6,8 @@
  * cast is stopped gets the lesson URL and plays, a second tap on the same renderer pauses it, and
  * a different row tapped during a pause gets the lesson cast to it. ControlManager and
  * DeviceManager are singletons that live on across tests, so each test starts from a stopped state
- * with an empty device list.
+ * with an empty device list. Every cast test reaches the list the same way, through a playing
+ * lesson's cast button.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.dlna;
 
@@ -66,30 +67,12 @@
     @Test
     public void castScreenListsTheRenderersFoundAndCastsTheLessonUrlToOne() throws Exception {
         // Two names, which the list shows at positions 0 and 1 in this order.
-        System.setProperty("dlna.standin", "客厅电视,书房投影");
-        // The lesson's video URL, which is what gets cast.
-        server.reply("/math-thinking/api/course/newLesson", "{\"code\":0,\"data\":{\"url\":\"https://v.example/7.mp4\"}}");
-        // A 95.4 s duration for that URL lets the player reach the playing state.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://v.example/7.mp4"), new ShadowMediaPlayer.MediaInfo(95400, 0));
-        Robolectric.buildActivity(MainActivity.class).setup(); // starts the DLNA service
-        CoursePlayNewActivity player = Robolectric.buildActivity(CoursePlayNewActivity.class, CoursePlayNewTest.lessonIntent()).setup().get();
-        // Waits for the player to reach the playing state before pressing cast.
-        StandInServer.await(() -> player.videoPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
-
-        player.videoPlayer.ivDlna.performClick();
-        Intent started = shadowOf(player).getNextStartedActivity();
-        assertEquals(DlnaActivity.class.getName(), started.getComponent().getClassName());
-        // Built from the intent the cast button started, so the screen receives whatever the
-        // player put in it.
-        DlnaActivity dlna = Robolectric.buildActivity(DlnaActivity.class, started).setup().get();
-        // Lets 100 ms of main-looper work run so the found renderers reach the adapter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        DlnaActivity dlna = openCastScreenFromPlayingLesson("客厅电视,书房投影");
 
         assertEquals(2, dlna.mRecyclerView.getAdapter().getItemCount());
-        assertEquals("书房投影", ((TextView) dlna.mRecyclerView.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.text_name)).getText().toString());
+        assertEquals("书房投影", nameAt(dlna, 1));
+        assertEquals("客厅电视", nameAt(dlna, 0));
         RecyclerView.ViewHolder row = dlna.mRecyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals("客厅电视", ((TextView) row.itemView.findViewById(R.id.text_name)).getText().toString());
         // Tapping a renderer while the cast is stopped sends it the lesson URL and starts
         // playback.
         row.itemView.performClick();
@@ -116,6 +99,30 @@
         assertEquals("书房投影", projector.getDetails().getFriendlyName());
         assertEquals("https://v.example/7.mp4", projector.getCurrentURI());
         assertSame(Device.TransportState.PLAYING, projector.getTransportState());
+        // Moving the cast to the projector leaves the shared cast state playing again.
+        assertSame(ControlManager.CastState.PLAYING, ControlManager.getInstance().getState());
+    }
+
+    @Test
+    public void aStoppedCastTappedOnTheSecondRendererCastsTheLessonToIt() throws Exception {
+        DlnaActivity dlna = openCastScreenFromPlayingLesson("客厅电视,书房投影");
+
+        // The first tap of the test lands on position 1 while the cast is stopped.
+        dlna.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Device projector = DeviceManager.getInstance().getCurrClingDevice().getDevice();
+        assertEquals("书房投影", projector.getDetails().getFriendlyName());
+        assertEquals("https://v.example/7.mp4", projector.getCurrentURI());
+        assertSame(Device.TransportState.PLAYING, projector.getTransportState());
+        assertSame(ControlManager.CastState.PLAYING, ControlManager.getInstance().getState());
+    }
+
+    @Test
+    public void aSingleRendererNameGivesASingleRow() throws Exception {
+        // One name and no comma.
+        DlnaActivity dlna = openCastScreenFromPlayingLesson("客厅电视");
+
+        assertEquals(1, dlna.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("客厅电视", nameAt(dlna, 0));
     }
 
     @Test
@@ -123,6 +130,49 @@
         // The DLNA service is running but no renderer names are set.
         Robolectric.buildActivity(MainActivity.class).setup();
         DlnaActivity dlna = Robolectric.buildActivity(DlnaActivity.class).setup().get();
+        // Lets the same main-looper work run that fills the list when renderers are found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, dlna.mRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void withoutTheDlnaServiceTheListIsEmptyEvenWithRenderersSet() {
+        // Renderer names are set, but MainActivity is never built, so the service never starts.
+        System.setProperty("dlna.standin", "客厅电视,书房投影");
+        DlnaActivity dlna = Robolectric.buildActivity(DlnaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, dlna.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Sets {@code renderers} as the renderer names, plays the lesson, follows the player's cast
+     * button and returns the DLNA screen it started once the found renderers reached its adapter.
+     */
+    private DlnaActivity openCastScreenFromPlayingLesson(String renderers) throws Exception {
+        System.setProperty("dlna.standin", renderers);
+        // The lesson's video URL, which is what gets cast.
+        server.reply("/math-thinking/api/course/newLesson", "{\"code\":0,\"data\":{\"url\":\"https://v.example/7.mp4\"}}");
+        // A 95.4 s duration for that URL lets the player reach the playing state.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://v.example/7.mp4"), new ShadowMediaPlayer.MediaInfo(95400, 0));
+        Robolectric.buildActivity(MainActivity.class).setup(); // starts the DLNA service
+        CoursePlayNewActivity player = Robolectric.buildActivity(CoursePlayNewActivity.class, CoursePlayNewTest.lessonIntent()).setup().get();
+        // Waits for the player to reach the playing state before pressing cast.
+        StandInServer.await(() -> player.videoPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+
+        player.videoPlayer.ivDlna.performClick();
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertEquals(DlnaActivity.class.getName(), started.getComponent().getClassName());
+        // Built from the intent the cast button started, so the screen receives whatever the
+        // player put in it.
+        DlnaActivity dlna = Robolectric.buildActivity(DlnaActivity.class, started).setup().get();
+        // Lets 100 ms of main-looper work run so the found renderers reach the adapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return dlna;
+    }
+
+    /** The renderer name shown by the row at {@code position}. */
+    private static String nameAt(DlnaActivity dlna, int position) {
+        return ((TextView) dlna.mRecyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.text_name)).getText().toString();
+    }
 }
